The receipts and expenses summary only totals payments dated inside the chosen range. Nothing says what was received and spent before the range starts, so a reader cannot get an opening balance, a running total or a closing balance without building a second summary by hand. The class already declares names for cumulative amounts, but neither of its queries produces them.

Code holding this summary should be able to ask for the amounts carried forward, the cumulative amounts up to the end date, and the balances. The existing two totals, their column names and the screens using them must not change.

The present query does one thing: it sums ENTREE and SORTIE over reglement where DATE_REGLEMENT is at least DATE_DEBUT and at most DATE_FIN, and exposes the sums as REGLEMENTS_RECETTES and ESCOMPTES_DEPENSES. That is the movement of the period and nothing else. Money that came in or went out before the first day has no place in the result, so the data set cannot say where the period started from or where it ended.

The gap shows in the constants too. CUMULREG and CUMULESC hold the names CUMUL_REGLEMENTS and CUMUL_ESCOMPTES, yet neither the placeholder query nor the date query selects anything under those names. The intention of a running total is there in words only. I want the figures themselves to be obtainable from the object that already knows the range.

The obvious first idea is to put more columns in the main select. I reject it because the callers hand this data set to the find module under CODE_CATEGORIE and then bring that category up in a frame. Extra columns would probably surface there, or at least alter what the editors are set up against, and the two existing totals are meant to look exactly as they do now. A separate query leaves the main result with its two columns.

There is already a spare QueryDataSet field, qds, sitting just above jbInit. It suits the job: it can hold the sums for everything before the range, with the same two column names, since they are the same two sums over other dates. One reading helper then serves both data sets, and no second vocabulary of column names is needed.

I choose the amounts before the start date as the stored figure, and derive the cumulative ones by adding the period. The alternative is to query everything up to DATE_FIN and subtract the period to get the opening amount. That goes wrong if a payment inside the range is recorded between the two queries: the opening amount would move although nothing before the range changed. Adding keeps opening plus period equal to cumulative by construction, and the period part is the same number the screen shows.

The boundary matters most. The main condition starts with DATE_REGLEMENT>=:DATE_DEBUT, so the carried-forward condition has to be strictly less than the same parameter. A payment dated on the first day then belongs to the range and only to the range. With less-or-equal it would be counted twice in every cumulative figure. Both comparisons receive the same date string, so whatever way the database compares it, the two conditions are complements for any dated row.

Take four payments: 200 received on 2024/01/20, 50 spent on 2024/01/25, 300 received on 2024/02/10 and 80 spent on 2024/02/12. For the range 2024/02/01 to 2024/02/29, the present lines give 300 and 80, and nothing more can be asked. Under the new lines those two values stay, the carried-forward amounts are 200 and 50, the opening balance is 150, the period balance is 220, the cumulative amounts are 500 and 130, and the closing balance is 370.

Now take March 2024 with the same payments. No row matches, and an SQL sum over no rows is null rather than zero. The opening amounts are 500 and 130, so the closing balance must be 370, equal to the opening one. For that to hold, a null sum has to read as 0 when figures are computed. The same applies on the other side, when nothing is dated before the range. I leave the null in the main row alone, since a caller may rely on how it displays today.

For reading the sums I go through a Variant and its conversion to double instead of calling getDouble on the row. The type of a sum depends on the column type and the driver, and may well be a decimal. The conversion accepts either, so the balances do not depend on which one comes back. The results are doubles, which means sums of cents can carry the usual tiny rounding error; display code should format them as it would any double.

When to run the second query is a real choice. Running it in jbInit would make every existing screen pay for a scan of all earlier payments that it never looks at. So jbInit only prepares the query, after the main one has run, and the first request for an opening or cumulative figure executes it. The result is then kept, because a report asking for all the balances would otherwise repeat the same query several times. The period balance needs only the main row and triggers nothing.

Keeping the result raises the question of freshness. If someone records a payment and wants current figures, both halves must be re-read, or a new period could sit next to an old opening balance. I therefore provide one operation that executes the main query again and marks the carried-forward amounts as to be re-read on the next request. Code that only re-executes the main query keeps the old opening amounts, so the comment on that operation has to say what it covers.

With a third query over the same sums, repeating the select text once more would be careless. The common start, up to the word where, becomes one constant built from the existing column and table names, and it yields the same characters as the present strings, including the double spaces. The construction of the string parameters likewise moves into a helper, since the second query needs a row with DATE_DEBUT alone. The values bound to the main query are unchanged, and so is the text printed to the console.

Failure and odd input need a word. If setup fails in a constructor that only prints the exception, the object exists without usable data, and asking for a figure then most likely raises a DataSetException. I think that is better than returning zeros that look like real balances. If a caller gives a start date later than the end date, the period is empty and the cumulative amounts equal what precedes the start date; I do not try to reorder the dates, because the main query does not either.

A test should pin the February and March examples above, with a small tolerance on the doubles. It should place a payment exactly on the start date and one exactly on the end date and check that each counts once, in the period and in the cumulative amount but not in the opening one. It should also check a range with nothing before it, where the opening balance is 0, and a payment recorded before the range after a first reading, which appears only once the figures are re-read. Last, the main data set should still have only its two columns after the new figures have been asked for.

@@ -3,6 +3,8 @@
  * ESCOMPTES_DEPENSES. Each constructor works out the range and calls jbInit. jbInit binds the two
  * dates as query parameters and runs the query at once, so the data is ready after construction
  * unless setup fails. Dates are written as year/month/day strings by getDbDate.
+ * jbInit also prepares a second query for the payments before the range. That one runs only when
+ * an opening or cumulative figure is first asked for.
  */
 package evteno;
 
@@ -12,6 +14,7 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -38,6 +41,11 @@
   public static final String MONTANTESC1 = "ESCOMPTES1";
   public static final String CUMULREG = "CUMUL_REGLEMENTS";
   public static final String CUMULESC = "CUMUL_ESCOMPTES";
+
+  // Common start of the queries: both sums over the table, up to the condition.
+  private static final String SELECT_SOMMES = "select  sum( ENTREE ) as " + MONTANTREG +
+      ", sum(SORTIE) as " + MONTANTESC + "  from " + TABLENAME + " where ";
+
   Calendar cal = Calendar.getInstance();
 
   QueryDataSet libelleDataSet = new QueryDataSet();
@@ -126,7 +134,29 @@
         exp.printStackTrace();
       }
     }
+  // Sums of the payments dated before the range, under the same column names as this data set.
   QueryDataSet qds = new QueryDataSet();
+  // True once qds holds the result of its query.
+  private boolean reportCharge = false;
+
+  /**
+   * Builds a row of string parameters; noms and dates go together by position.
+   */
+  private static ParameterRow creerDateParams(String[] noms, String[] dates) throws Exception {
+    Column[] cols = new Column[noms.length];
+    for (int i = 0; i < noms.length; i++) {
+      cols[i] = new Column();
+      cols[i].setColumnName(noms[i]);
+      cols[i].setDataType(16);
+    }
+    ParameterRow params = new ParameterRow();
+    params.setColumns(cols);
+    for (int i = 0; i < noms.length; i++) {
+      params.setString(noms[i], dates[i]);
+    }
+    return params;
+  }
+
   private void jbInit(String dateDebut,String dateFin) throws Exception {
     Column col = new Column();
     col.setColumnName("code");
@@ -137,27 +167,19 @@
     // query is run.
     setQuery(new QueryDescriptor(fm.getDatabase(),
 
- "select  sum( ENTREE ) as REGLEMENTS_RECETTES, sum(SORTIE) as ESCOMPTES_DEPENSES  from reglement where (CODE="+this.CODE_IND_EMPTY_REQ+")",
+                                 SELECT_SOMMES + "(CODE="+this.CODE_IND_EMPTY_REQ+")",
                                  null, true, 0));
 
     // The default date separator '/' matches the one getDbDate writes.
     DateTextFormatter.setDefaultSep('/');
     fm.setEditors(this, false, CODE_CATEGORIE, true);
 
-    Column colDebut = new Column();
-    colDebut.setColumnName("DATE_DEBUT");
-    colDebut.setDataType(16);
-    Column colFin = new Column();
-    colFin.setColumnName("DATE_FIN");
-    colFin.setDataType(16);
-    ParameterRow dateParams = new ParameterRow();
-    dateParams.setColumns(new Column[]{colDebut, colFin});
     // Both bounds are inclusive, so a range from day 1 to the month's last day counts payments on
     // both end dates.
-    dateParams.setString("DATE_DEBUT", dateDebut);
-    dateParams.setString("DATE_FIN", dateFin);
-
-    String query="select  sum( ENTREE ) as REGLEMENTS_RECETTES, sum(SORTIE) as ESCOMPTES_DEPENSES  from reglement where " +
+    ParameterRow dateParams = creerDateParams(new String[]{"DATE_DEBUT", "DATE_FIN"},
+                                              new String[]{dateDebut, dateFin});
+
+    String query=SELECT_SOMMES +
           "(DATE_REGLEMENT>=:DATE_DEBUT" +
           " and DATE_REGLEMENT<=:DATE_FIN)";
   			System.out.println(query);
@@ -167,6 +189,78 @@
 
 
    executeQuery();
+
+    // Strictly before DATE_DEBUT, so a payment on the first day counts in the range only.
+    ParameterRow reportParams = creerDateParams(new String[]{"DATE_DEBUT"},
+                                                new String[]{dateDebut});
+    qds.setQuery(new QueryDescriptor(fm.getDatabase(),
+                                     SELECT_SOMMES + "(DATE_REGLEMENT<:DATE_DEBUT)",
+                                     reportParams, true, 0));
+  }
+
+  /**
+   * Runs the query on the earlier payments the first time it is needed and keeps its result.
+   */
+  private void chargerReport() throws DataSetException {
+    if (!reportCharge) {
+      qds.executeQuery();
+      reportCharge = true;
+    }
+  }
+
+  /**
+   * Reads one sum as a double. A sum over no payment is null in SQL and counts as 0 here.
+   */
+  private static double lireMontant(ReadRow ligne, String colonne) throws DataSetException {
+    Variant valeur = new Variant();
+    ligne.getVariant(colonne, valeur);
+    return valeur.isNull() ? 0 : valeur.getAsDouble();
+  }
+
+  /** Total received before the first day of the range. */
+  public double getReportRecettes() throws DataSetException {
+    chargerReport();
+    return lireMontant(qds, MONTANTREG);
+  }
+
+  /** Total spent before the first day of the range. */
+  public double getReportDepenses() throws DataSetException {
+    chargerReport();
+    return lireMontant(qds, MONTANTESC);
+  }
+
+  /** Balance carried into the range. */
+  public double getSoldeOuverture() throws DataSetException {
+    return getReportRecettes() - getReportDepenses();
+  }
+
+  /** Receipts less expenses of the range alone. */
+  public double getSoldePeriode() throws DataSetException {
+    return lireMontant(this, MONTANTREG) - lireMontant(this, MONTANTESC);
+  }
+
+  /** Total received up to the last day of the range. */
+  public double getCumulRecettes() throws DataSetException {
+    return getReportRecettes() + lireMontant(this, MONTANTREG);
+  }
+
+  /** Total spent up to the last day of the range. */
+  public double getCumulDepenses() throws DataSetException {
+    return getReportDepenses() + lireMontant(this, MONTANTESC);
+  }
+
+  /** Balance at the end of the range. */
+  public double getSoldeCloture() throws DataSetException {
+    return getCumulRecettes() - getCumulDepenses();
+  }
+
+  /**
+   * Reads the range again now and the earlier payments at the next request, so that all figures
+   * take in payments recorded since. Running executeQuery alone leaves the earlier ones as read.
+   */
+  public void actualiserCumul() throws DataSetException {
+    executeQuery();
+    reportCharge = false;
   }
 
   class MyCalcListener implements CalcFieldsListener {
